An asset impression cannot say what the viewer originally typed when the search that filled the panel ran on a different term. The click event has a place for that original term and the impression has none, so impressions and clicks from one search cannot be lined up in reporting. Let an impression optionally carry the original search term next to the effective one, report it as original_search_term, and count it in equality, hash and text form. Code that builds impressions with today's six arguments must compile unchanged and produce exactly the same events.

The impression event holds six data values: panel id, row index, asset id, panel title, search term and page name. Its header comment says outright that it mirrors the asset click event without originalSearchTerm. So when a search runs on a term that differs from what the viewer typed, the click can record both and the impression can record only one. Anyone comparing how often an asset was shown with how often it was chosen for a typed query lacks the matching value on the impression side.

The need is visible in how the event is built. PanelEventLogger constructs it in two ways: once with null for both title and search term, and once with variables called searchTerm and originalSearchTerm in the fourth and fifth positions. Those positions are panelTitle and searchTerm here. A caller holding both terms has no slot for the second, so the effective term lands in the title and the original one in the search term.

Take a search where the viewer typed "jaz" and the search ran on "jazz", with row 2, panel "p1", asset "a9" and page "search". Built the way that caller does it, the present event has panelTitle "jazz" and searchTerm "jaz". getParams then hands "jazz" to the helper under panel_title and "jaz" under search_term. Nothing in the result tells a reader that the title is not a title.

I want a seventh value, originalSearchTerm, that is optional. With it, the same search can be described as title null, search term "jazz", original term "jaz". getParams then passes "jazz" under search_term and "jaz" under original_search_term, and the title slot goes back to meaning a title. The key follows the underscore style of search_term and panel_title. Whether the receiving side already accepts a key of that name still has to be checked.

The obvious shortcut is to reinterpret the existing arguments, treating the fourth as the search term and the fifth as the original one. I reject that. The six-argument signature names the fourth panelTitle, and a caller that passes a real title would suddenly have it reported as a search. It would also alter what existing callers send today, which reports may already depend on. Moving the search caller over to the new form is a separate decision for whoever owns that logger.

So I keep the six-argument constructor with its parameter order and add a seven-argument one beside it. The original term sits directly after searchTerm and before pageName, which keeps the two terms together and page name last. The two constructors differ in argument count, so the call that passes two bare nulls cannot become ambiguous. The shorter one delegates to the longer with null for the original term, which leaves a single place where the fields are assigned.

I could instead make the new field mutable and set it after construction, but every field here is final and the class describes itself as immutable. An event that changes its hash after being placed in a set or a queue is a poor trade for saving one constructor. A subclass is not an option either, because the class is final, and it would split one event name across two types.

In getParams the important case is absence. The present code calls putTrimmedString for the other strings without checking them first, and what that helper does with null is its own business. For the new key I do not want to lean on it: if it wrote a null entry, every existing impression would gain a key. An explicit null check around the new call guarantees that an event without an original term never touches original_search_term, whatever the helper does.

I do not collapse the case where both terms are equal. If the viewer typed "jazz" and the search ran on "jazz", a caller may pass "jazz" twice and the event reports both. Dropping the duplicate would make "not rewritten" look the same as "not known", and the constructor's rule is that arguments are stored as given. An empty original term is likewise kept as an empty string and passed to the same trimming helper as the others, so it follows whatever convention search_term already has.

Equality has to take the new value in. Two impressions that differ only in what was typed are different facts, and treating them as equal would let one stand in for the other wherever events are compared. I add the check after the page name check, with the same areEqual helper. That helper is already used on strings that callers leave null, so it presumably copes with two nulls, and two events built the short way remain equal under the same conditions as before.

The hash needs a little more care. Today it ends as searchHashMultiplied plus pageHash. If I simply extended the chain, every event without an original term would have its hash multiplied once more. That would be legal but pointless movement, so I return the present sum when the original term is null and otherwise multiply it by 31 and add the term's hash. For "jaz" that hash is 104995, so an event whose present hash is H yields H * 31 + 104995, in normal int arithmetic. The rule depends only on a value that equality also compares, so equal events still hash equally.

The text form gets the same treatment. At present the builder runs straight through to the pageName label. The six-argument example prints panelTitle=jazz, searchTerm=jaz and then the page name. With the seven-argument form it prints panelTitle=null, searchTerm=jazz, originalSearchTerm=jaz and then the page name. When there is no original term the label is left out entirely, so the text of existing events does not move. That departs from the habit of printing nulls as the word null, so the comment above the method has to say it.

Several comments become wrong unless they move with the code. The header speaks of one constructor storing six values and of the missing originalSearchTerm, the equality comment counts six checks, and the hash comment says page name is added last. All of these need the optional seventh value spelled out, including what happens when it is absent, because that is the part a later reader is most likely to break by tidying the null checks away.

A test should pin down both directions. For the six-argument form: no original_search_term key in the Bundle, no originalSearchTerm label in the text, and equality and hash that match the seven-argument form given a null original term. For the seven-argument form with "jazz" and "jaz": both keys present with their own values, inequality with the same event built on a different original term or on none, and the label placed between searchTerm and pageName. A case with equal terms should confirm that both are still reported.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event for an asset shown inside a panel, reported under the fixed name
- * "asset_impression". It mirrors the asset click event without originalSearchTerm and without a
- * mask: the constructor stores six values as given. getParams maps five of them into a Bundle, and
- * equals, hashCode and toString cover all six data fields. The constructor takes panelRowIndex
- * before panelId, the reverse of PanelAssetClickEvent.
+ * "asset_impression". It mirrors the asset click event without a mask: the constructors store
+ * their values as given. Six values are always taken; the seventh, originalSearchTerm, is optional
+ * and is null when the six-argument constructor is used. getParams maps every value except pageName
+ * into a Bundle, and equals, hashCode and toString cover all seven data fields. An event without an
+ * original search term carries no trace of it in its Bundle, hash or text. The constructors take
+ * panelRowIndex before panelId, the reverse of PanelAssetClickEvent.
  */
 package analytics.panel;
 
@@ -27,15 +29,31 @@
     public final String searchTerm;
 
     /**
-     * Arguments are stored unchanged with no null handling, so a null argument stays null in the
-     * event.
+     * The term the viewer typed, when the search ran on a different one. Null when the impression
+     * does not come from a search or the typed term is not known.
+     */
+    public final String originalSearchTerm;
+
+    /**
+     * Builds an impression without an original search term. Arguments are stored unchanged with no
+     * null handling, so a null argument stays null in the event.
      */
     public PanelAssetImpressionEvent(int panelRowIndex, String panelId, String contentAssetId, String panelTitle, String searchTerm, String pageName) {
+        this(panelRowIndex, panelId, contentAssetId, panelTitle, searchTerm, null, pageName);
+    }
+
+    /**
+     * Builds an impression that also tells what the viewer typed. searchTerm is the term the search
+     * ran on and originalSearchTerm the typed one. Both are stored as given, even when they are
+     * equal, and a null originalSearchTerm gives the same event as the six-argument constructor.
+     */
+    public PanelAssetImpressionEvent(int panelRowIndex, String panelId, String contentAssetId, String panelTitle, String searchTerm, String originalSearchTerm, String pageName) {
         this.panelId = panelId;
         this.panelRowIndex = panelRowIndex;
         this.contentAssetId = contentAssetId;
         this.panelTitle = panelTitle;
         this.searchTerm = searchTerm;
+        this.originalSearchTerm = originalSearchTerm;
         this.pageName = pageName;
         this.eventName = "asset_impression";
 
@@ -54,6 +72,10 @@
     /**
      * pageName is not written to the Bundle and is exposed only through getPageName. A fresh
      * Bundle is built on each call.
+     *
+     * The key original_search_term is written only when the event has an original search term. The
+     * null check is made here rather than left to the helper, so that impressions without one
+     * never gain the key.
      */
     @Override // tracking.AnalyticsEvent
     public final Bundle getParams() {
@@ -72,12 +94,18 @@
         String term = this.searchTerm;
         UiUtils.putTrimmedString("search_term", term, bundle);
 
+        String originalTerm = this.originalSearchTerm;
+        if (originalTerm != null) {
+            UiUtils.putTrimmedString("original_search_term", originalTerm, bundle);
+        }
+
         return bundle;
     }
 
     /**
-     * Six checks that return false at the first mismatch; eventName is left out because every
-     * instance holds the same constant.
+     * Seven checks that return false at the first mismatch; eventName is left out because every
+     * instance holds the same constant. Impressions that differ only in the original search term
+     * are different events.
      */
     @Override
     public final boolean equals(Object o) {
@@ -133,14 +161,22 @@
             return false;
         }
 
+        String ownOriginalTerm = this.originalSearchTerm;
+        String otherOriginalTerm = other.originalSearchTerm;
+        equal = UiUtils.areEqual(ownOriginalTerm, otherOriginalTerm);
+        if (!equal) {
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Uses the same h = (h + fieldHash) * 31 chain as the click event, in equals order: panelId,
-     * row index and asset id (the last two through HashCombiner), then title and search term, with
-     * pageName added last. Example: a null panelId gives panelHash 0, so rowHash is 0 before the
-     * row index is combined.
+     * row index and asset id (the last two through HashCombiner), then title and search term, then
+     * pageName. Without an original search term the chain ends there; with one, the sum is
+     * multiplied once more and the hash of the term is added last. Example: a null panelId gives
+     * panelHash 0, so rowHash is 0 before the row index is combined.
      */
     @Override
     public final int hashCode() {
@@ -181,15 +217,26 @@
         } else {
             pageHash = pageName.hashCode();
         }
-        return searchHashMultiplied + pageHash;
-    }
-
-    /**
-     * Labels match the field names, and nulls print as the text null.
+        int baseHash = searchHashMultiplied + pageHash;
+
+        String originalTerm = this.originalSearchTerm;
+        if (originalTerm == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + originalTerm.hashCode();
+    }
+
+    /**
+     * Labels match the field names, and nulls print as the text null. The exception is
+     * originalSearchTerm, which is left out together with its label when it is null.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PanelAssetImpressionEventMetaData(panelId=").append(this.panelId).append(", panelRowIndex=").append(this.panelRowIndex).append(", contentAssetId=").append(this.contentAssetId).append(", panelTitle=").append(this.panelTitle).append(", searchTerm=").append(this.searchTerm).append(", pageName=");
+        StringBuilder builder = new StringBuilder("PanelAssetImpressionEventMetaData(panelId=").append(this.panelId).append(", panelRowIndex=").append(this.panelRowIndex).append(", contentAssetId=").append(this.contentAssetId).append(", panelTitle=").append(this.panelTitle).append(", searchTerm=").append(this.searchTerm);
+        if (this.originalSearchTerm != null) {
+            builder.append(", originalSearchTerm=").append(this.originalSearchTerm);
+        }
+        builder.append(", pageName=");
         String result = MediaNames.appendStrings(builder, this.pageName, ")");
         return result;
     }
